StateSetter can only write the fixed constants tied to its ids, so a screen that needs to put any other value into its state has no ready callback for it. Let callers get a callback that stores a value of their choosing, without disturbing the existing ids.

StateSetter picks its action from a number, and the header comment sums up what can be written: TRUE, FALSE, null, an empty string or one of the exercise singletons. Id 8 flips a Boolean, id 9 reads, and anything outside 0 to 28 stores TRUE. A caller that wants to put a preset text or a particular selection into a state therefore has nothing to pass. The closest id for text, for instance, can only blank it.

I could give each new value its own id, but that extends a numbered list whose meaning already has to be looked up in comments, and it only works for values known here in advance. An id meaning "use the supplied value" is also awkward: every unlisted number stores TRUE today, and ComposeContentLambda passes 29, so claiming numbers from that range changes what they mean. A constructor taking an Object next to the one taking an int would be easy to misread at the call site. A named static method, storing, avoids all of this. It returns a functions.ActionCallback that holds the state and the value, and it leaves the constructors and the id handling alone.

The constructors accept the state either as U0.Z_2 or as runtime.MutableState, so storing takes both forms, and the second casts and forwards in the same way. The returned callback gives back Z5.B_2.a, as the writing ids do. The value is fixed when the callback is built, not looked up when it runs, so a caller whose value changes has to build a new one; the comment says so. Null is a legitimate value and is simply written. The header gains a sentence pointing to the new method.

Take a state holding "abc". Today id 4 leaves "" in it and id 29 leaves TRUE; no id leaves "100". With storing(state, "100"), running a() leaves "100". A test should pin that down, along with a null value, the state staying untouched until a() runs, and id 29 still storing TRUE.

@@ -2,7 +2,8 @@
  * Writes or reads a single state object when a() runs, choosing the action by $r8$classId. Most
  * ids store a constant into the state: TRUE, FALSE, null, an empty string, or one of the exercise
  * singleton instances. Id 8 flips a Boolean, and id 9 returns the current value instead of
- * writing. Any id outside 0 to 28 falls to the default, which stores TRUE.
+ * writing. Any id outside 0 to 28 falls to the default, which stores TRUE. For a value that no id
+ * covers, storing() builds a callback that writes the value it is given.
  */
 package app.ui.food;
 
@@ -34,6 +35,25 @@
     public StateSetter(U0.Z_2 mutableState, int i) {
         this.$r8$classId = i;
         this.$showCustomServingDialog$delegate = mutableState;
+    }
+
+    /** Same as the U0.Z_2 form, for callers that hold the state under runtime's MutableState name. */
+    public static functions.ActionCallback storing(runtime.MutableState mutableState, Object value) {
+        return storing((U0.Z_2) mutableState, value);
+    }
+
+    /**
+     * Returns a callback that stores the given value, which may be null, each time it runs. The
+     * value is fixed here, when the callback is built, and not looked up when it runs.
+     */
+    public static functions.ActionCallback storing(final U0.Z_2 mutableState, final Object value) {
+        return new functions.ActionCallback() {
+            @Override
+            public Object a() {
+                mutableState.setValue(value);
+                return Z5.B_2.a;
+            }
+        };
     }
 
     @Override
